The functions that turn a list of candles into named columns misbehave when the list changes while they run. Columns of one result can end up with different lengths, a removed candle can leave a trailing slot of zeros that looks like a real price, and an added candle can cause an out-of-bounds failure. getFormulaData can also return a map with no keys at all. Each call should describe one consistent set of candles: every column present, all of the same length, and every slot filled from a candle. Results for a list that does not change must stay as they are.

The three list functions, getFormulaData, getKlineData and getKlineGapData, all work in the same way. They allocate each array with its own read of this.size, and then they walk the live list with forEachIndexed. That is only correct if the list is the same at every one of those moments. getFormulaData reads the size seven times before its loop, getKlineData six times and getKlineGapData four times, so there are many points at which a change to the list gets through. A chart that receives live candles probably does change its list while calculations are running, although I still have to check the callers for that.

The guard in getFormulaData shows that somebody already had this problem in mind, but it tests the wrong thing. It compares index with the current this.size, whereas the limit that matters is the length of the arrays allocated earlier. If the list has grown, the guard passes and the write fails. If the list has shrunk during the loop, the guard discards everything and returns emptyMap(), which has no DATE or CLOSE key. Even an empty list is documented to give seven empty arrays, so a map without keys is a surprising result. The other two functions have no guard at all.

Take a CopyOnWriteArrayList of three candles that gains a fourth just after dateArray is allocated in getFormulaData. dateArray has length 3, while the remaining six arrays have length 4. The loop reaches index 3, the guard evaluates 3 >= 4 as false, and dateArray[3] throws ArrayIndexOutOfBoundsException. If I copy the candles before that fourth one arrives, all seven arrays have length 3 and the loop fills indexes 0 to 2. The new candle is simply picked up by the next call.

The opposite case is quieter and arguably worse. Suppose getKlineData allocates its arrays for three candles and one candle is removed before the loop starts. The loop fills indexes 0 and 1, and index 2 stays at 0.0 in every column, so the result contains a candle with date 0 and all prices 0. Nothing fails, and any calculation over the lows would take that zero as a minimum. With a copy taken first, the result has either three filled slots or two filled slots, depending on whether the copy precedes the removal.

So I take one copy at the top of each function, and both the array sizes and the loop use only that copy. I considered reading the size once into a local and correcting the guard to use it. That would make the column lengths agree, but the loop would still run over the live list, so a shrinking list would still leave zeros and a plain ArrayList could still throw ConcurrentModificationException from its iterator. Once the loop runs over the copy, index can never reach its size, so the guard in getFormulaData has no purpose and goes away together with the emptyMap() result.

For the copy I use ArrayList(this) rather than toList(). toList() looks at the size first and treats zero and one element separately, which brings back a small window between checking and reading. The ArrayList constructor asks the source for its contents in a single toArray call, and for a CopyOnWriteArrayList that call is a true snapshot. For an unsynchronised ArrayList changed from another thread it is not a formal guarantee, because only locking by the owner of the list can give that, but the exposure shrinks from the whole loop to one array copy.

The copy is shallow: it holds references to the same KlineCandleItemModel objects, so a price that changes inside a model during the loop can still be seen. That is the case today as well, and the problem here concerns which candles are covered, not their contents. The extra cost is one array of references per call, which is small beside the four to seven DoubleArrays already allocated. The header comment says that the arrays are sized to the list, so it has to mention the copy.

A test should pin this down without relying on thread timing. A CopyOnWriteArrayList subclass that adds a candle whenever its size is read exposes the repeated reads deterministically, and the test can assert that all columns have equal length and that no price in the last slot is 0.0. Ordinary lists of zero, one and three candles should also be checked in all three functions, with the same keys and values as today and a TIME column of zeros where there is one.

@@ -1,6 +1,7 @@
 /*
  * Turns candle models into named columns for formula or K-line calculations. The list functions
- * allocate one DoubleArray per key, sized to the list, and fill index i from the i-th candle.
+ * copy the list first, so that a change to it during the call cannot make the columns disagree. They
+ * allocate one DoubleArray per key, sized to that copy, and fill index i from its i-th candle.
  * modifyLastEntry then patches the final slot of such a map in place when the latest candle
  * changes. The single-candle getFormulaData returns the same keys as scalars. Every DATE value is
  * dateTime parsed as a number.
@@ -12,17 +13,16 @@
  * empty list gives seven empty arrays.
  */
 fun List<KlineCandleItemModel>.getFormulaData(): Map<String, DoubleArray> {
-    val dateArray = DoubleArray(this.size)
-    val closeArray = DoubleArray(this.size)
-    val volArray = DoubleArray(this.size)
-    val highArray = DoubleArray(this.size)
-    val lowArray = DoubleArray(this.size)
-    val openArray = DoubleArray(this.size)
-    val amountArray = DoubleArray(this.size)
+    val candles = ArrayList(this)
+    val dateArray = DoubleArray(candles.size)
+    val closeArray = DoubleArray(candles.size)
+    val volArray = DoubleArray(candles.size)
+    val highArray = DoubleArray(candles.size)
+    val lowArray = DoubleArray(candles.size)
+    val openArray = DoubleArray(candles.size)
+    val amountArray = DoubleArray(candles.size)
 
-    forEachIndexed { index, model ->
-        if (index >= this.size) return emptyMap()
-
+    candles.forEachIndexed { index, model ->
         dateArray[index] = model.dateTime.toDouble()
         closeArray[index] = model.closePrice.toDouble()
         volArray[index] = model.currentVol.toDouble()
@@ -47,14 +47,15 @@
  * this map therefore updates only DATE and the four prices.
  */
 fun List<KlineCandleItemModel>.getKlineData(): Map<String, DoubleArray> {
-    val dateArray = DoubleArray(this.size)
-    val timeArray = DoubleArray(this.size)
-    val highArray = DoubleArray(this.size)
-    val lowArray = DoubleArray(this.size)
-    val openArray = DoubleArray(this.size)
-    val closeArray = DoubleArray(this.size)
+    val candles = ArrayList(this)
+    val dateArray = DoubleArray(candles.size)
+    val timeArray = DoubleArray(candles.size)
+    val highArray = DoubleArray(candles.size)
+    val lowArray = DoubleArray(candles.size)
+    val openArray = DoubleArray(candles.size)
+    val closeArray = DoubleArray(candles.size)
 
-    forEachIndexed { index, model ->
+    candles.forEachIndexed { index, model ->
 
         dateArray[index] = model.dateTime.toDouble()
         timeArray[index] = 0.0
@@ -77,12 +78,13 @@
  * Returns only DATE, HIGH, LOW and a TIME column of zeros.
  */
 fun List<KlineCandleItemModel>.getKlineGapData(): Map<String, DoubleArray> {
-    val dateArray = DoubleArray(this.size)
-    val highArray = DoubleArray(this.size)
-    val lowArray = DoubleArray(this.size)
-    val timeArray = DoubleArray(this.size)
+    val candles = ArrayList(this)
+    val dateArray = DoubleArray(candles.size)
+    val highArray = DoubleArray(candles.size)
+    val lowArray = DoubleArray(candles.size)
+    val timeArray = DoubleArray(candles.size)
 
-    forEachIndexed { index, model ->
+    candles.forEachIndexed { index, model ->
 
         dateArray[index] = model.dateTime.toDouble()
         highArray[index] = model.highPrice.toDouble()
